The debug output of the base download listener misreports two things. When a download's total size is unknown and stored as a negative number, progress is still computed and logged as a large negative percentage. When the byte count runs past the recorded total, the percentage goes above 100. Error, retry and warning messages also print "null" for exceptions that carry no detail message of their own, even when they wrap a cause that explains the failure. Progress logs should stay within 0–100 and be skipped when the size is unknown. Error logs should show something useful.

The listener's job is to turn download lifecycle callbacks into readable debug lines for each task. Two of its computations do not match what the data can hold. In `onProgress` the guard is `task.totalSize != 0`, and the percentage is `(float) task.getCurrentBytes() / task.totalSize * 100f`. The guard only stops a division by zero. A negative total still gets through. Downloaders commonly store a negative size when the server sends no length, so that is a realistic value here.

With a concrete input the flaw is plain. Take `totalSize` = -1 and 2048 bytes received. The present code logs -204800.0 as the progress figure. With `totalSize` = 1000 and 1200 bytes received, which can happen when the recorded size is stale after a resume, it logs 120.0. Neither number means anything as a percentage. Under the new code the first case logs nothing, because the guard becomes `totalSize > 0`. The second case logs 100.0.

I put the arithmetic in a small private static helper that computes in double and clamps to the range 0 to 100 before returning a float. The value handed to `String.format` stays a float, so the encoded format string I pass it to needs no change. I leave that string exactly as it is. Doing the work in double also avoids the precision loss from casting a large byte count straight to float. That loss is minor at percent resolution, but it costs nothing to avoid.

The second weakness is repeated three times. `onError`, `onRetry` and `onWarning` each pass `e != null ? e.detailMessage : StringDecoder.decode("")`. When `e` is non-null but was built only around a cause, `detailMessage` is probably null, and the `%s` slot then renders as "null". The logged line then hides the very information it exists to show. I move this into one private helper. It keeps the present fallback for a null exception, calling `StringDecoder.decode("")` the same way. It returns `detailMessage` when that is present. Otherwise it uses the cause's message, and as a last resort the exception's simple class name. `DownloadException` is an exception type, so `getCause()` comes from `Throwable`. I treat `detailMessage` as a String, which its name and its use as a format argument make very probable. That still has to be confirmed when compiling.

I considered other ways to get the same effect. Calling `e.getMessage()` alone looks simpler, but `DownloadException` keeps its own `detailMessage` field. Its `getMessage()` may not return that field, so dropping the field could lose messages that appear today. Fixing each of the three call sites inline would copy the same four-branch logic three times. For progress, I considered logging a marker value when the size is unknown instead of skipping. That would mean a different message format, and the existing format string expects a real percentage.

Each method stays non-abstract and keeps its signature. `SimpleDownloadListener` and any further subclasses therefore compile and inherit the same callbacks. Nothing outside the debug branch changes. The helpers run only when `Logger.isDebugEnabled()` is true and `task` is non-null, exactly as the inline expressions did. When `detailMessage` is present, the error text matches what is logged today. When `e` is null the result is also unchanged, since the same `decode` call is kept. `onFinish`, `onStart`, `onWait`, `onPause`, `onCancel`, `onRemove` and `onComplete` are not touched.

Tests should pin down these cases. A negative total produces no progress call to `Logger.debug`. A zero total also produces none, as it does today. A current count above the total yields 100.0. A normal half-way case yields 50.0. For errors, a null exception keeps the decoded fallback. An exception with a detail message logs that message. One with only a cause logs the cause's message. One with neither logs the class name.

Both helpers are private and static, so nothing new leaks into the API that subclasses see.

@@ -7,6 +7,38 @@
 
 public abstract class AbstractDownloadListener implements DownloadListener2 {
     public static final String tag = "";
+
+    /**
+     * Describes a download exception for the log. Falls back to the cause's message,
+     * then to the exception type, so a missing detail message does not show up as "null".
+     */
+    private static String describeError(DownloadException e) {
+        if (e == null) {
+            return StringDecoder.decode("");
+        }
+        if (e.detailMessage != null) {
+            return e.detailMessage;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
+     * Progress of a task with a known, positive total size, clamped to [0, 100].
+     */
+    private static float progressPercent(DownloadInfo task) {
+        double percent = (double) task.getCurrentBytes() / task.totalSize * 100d;
+        if (percent < 0d) {
+            return 0f;
+        }
+        if (percent > 100d) {
+            return 100f;
+        }
+        return (float) percent;
+    }
 
     @Override
     public void onFinish(DownloadInfo task) {
@@ -18,7 +50,7 @@
     @Override
     public void onError(DownloadInfo task, DownloadException e) {
         if (Logger.isDebugEnabled() && task != null) {
-            Logger.debug(tag, String.format(StringDecoder.decode(""), task.fileName, e != null ? e.detailMessage : StringDecoder.decode("")));
+            Logger.debug(tag, String.format(StringDecoder.decode(""), task.fileName, describeError(e)));
         }
     }
 
@@ -32,14 +64,15 @@
     @Override
     public void onRetry(DownloadInfo task, DownloadException e) {
         if (Logger.isDebugEnabled() && task != null) {
-            Logger.debug(tag, String.format(StringDecoder.decode(""), task.fileName, e != null ? e.detailMessage : StringDecoder.decode("")));
+            Logger.debug(tag, String.format(StringDecoder.decode(""), task.fileName, describeError(e)));
         }
     }
 
     @Override
     public void onProgress(DownloadInfo task) {
-        if (Logger.isDebugEnabled() && task != null && task.totalSize != 0) {
-            float progress = (float) task.getCurrentBytes() / task.totalSize * 100f;
+        // A non-positive total means the size is unknown, so no percentage can be given.
+        if (Logger.isDebugEnabled() && task != null && task.totalSize > 0) {
+            float progress = progressPercent(task);
 
             Logger.debug(tag, String.format(StringDecoder.decode(""), task.fileName, progress));
         }
@@ -76,7 +109,7 @@
     @Override
     public void onWarning(DownloadInfo task, DownloadException e) {
         if (Logger.isDebugEnabled() && task != null) {
-            Logger.debug(tag, String.format(StringDecoder.decode(""), task.fileName, e != null ? e.detailMessage : StringDecoder.decode("")));
+            Logger.debug(tag, String.format(StringDecoder.decode(""), task.fileName, describeError(e)));
         }
     }
 
